The text-formatting helpers have grown into a long row of aliases that each repeat the same call with the literal 4 for the default decimals, and five integer forms that each repeat the conversion. Two overloads, formatFixed with trimming and formatNumber with decimals alone, and the text form of idToString sit at the bottom of the class, away from their siblings. Someone changing the default precision or adding a form has to hunt for every copy. The class should say the default once, keep each family of overloads together, and make plain which methods are aliases. No caller should see different output.

The class is the single place where numbers become text for files, reports and instruments, and almost everything funnels into formatDouble(double, int, boolean). That core is sound: it formats with a fixed locale, optionally trims trailing zeros and a trailing point, and strips the sign from a negative zero. The trouble is everything around it. A dozen public methods exist only because different exporters were written against different names, and each one restates its arguments to the core by hand.

The most visible repetition is the literal 4. formatDouble(double), formatNumber(double), formatNumber(double, boolean), formatRounded, formatValue, formatAuto, formatFloat and formatTrimmed all pass 4 directly to the three-argument core. That number is one policy, "the default precision of the forms that take no decimals", but it is written eight times. If that precision ever changes, a maintainer has to find all eight, and missing one would make two report columns that are supposed to agree come out with different precision. I want the value to stand once, as a private constant, and every form without a decimals argument to refer to it.

Where an alias is exactly another public form, I would rather it call that form than restate the arguments. formatNumber(double) and formatAuto are both "four decimals, trimmed", which is precisely formatDouble(double), so they should call formatDouble(value). formatValue, formatDecimal(double, int), formatFixed(double, int), formatCoord and the bottom formatNumber(double, int) all mean "decimals, untrimmed", which is formatDouble(double, int); they should call that. Then the trimming choice for each family lives in one overload instead of being repeated as a false literal in many.

The integer forms have the same shape. formatCount, formatInt, formatInteger and toText each call Integer.toString on their own, while intToString already exists for exactly that. Routing them through intToString leaves one conversion and makes the relationship visible. I keep longToString and idToString(long) as they are, since they handle a long and a sentinel respectively.

The second problem is placement. The bottom of the class carries a comment, "The exporters' forms", followed by formatFixed(double, int, boolean) and formatNumber(double, int), and then idToString(String). They were evidently appended later rather than put beside their overloads. Someone reading formatNumber near the top sees three overloads and has no hint that a fourth one, with decimals alone, exists at the end of the file; the same goes for formatFixed and idToString. Java does not care where an overload sits, so moving each next to its siblings changes nothing at runtime and makes each family readable in one glance. The stray section comment goes with them, since it no longer describes anything.

I considered deleting the aliases outright and pointing callers at formatDouble, but the exporters and activities throughout the program call them by these names: the report exporter uses formatAuto, formatRounded, formatCount, formatValue, formatFloat, formatTrimmed, formatDecimal and formatDoublePadded, the spreadsheet exporter uses formatNumber with decimals alone, and the navigation screen calls formatName. Those names are the contract, so every public signature stays exactly as it is, with the same parameter types and the same return values. What changes is only how each body reaches the core.

I also considered folding the aliases into a single varargs or options method, but that would change signatures and make call sites less readable, and the overloads formatNumber(double, int) and formatNumber(double, boolean) already resolve cleanly by argument type. The narrow delegation keeps the overload sets as they are.

To make the alias relationships explicit without long prose, I give the pure aliases a short "Same as ..." comment naming the form they stand for, for instance formatNumber(double), formatAuto and formatName. The existing comment on formatAuto said "Four decimals, trailing zeros dropped"; it is still true, but saying it is the same as formatDouble(value) states the relationship directly instead of duplicating the description. The comment on formatDouble(double) stays, since it is the canonical one and its behaviour is unchanged.

formatDelay is deliberately left alone. It passes 1 decimal, which is its own policy for seconds rather than the default, and tying it to the constant would be wrong. formatFixed(double, int, int) and formatDoublePadded also stay; they already delegate sensibly, and the padded forms are the only ones with a width.

Overload resolution needs a moment's care once the bottom methods move. formatFixed now has three two- and three-argument forms next to each other: (double, int), (double, int, boolean) and (double, int, int). A call such as formatFixed(x, 11, 3) still picks the width form because the third argument is an int, and formatFixed(x, 3, true) picks the trimming form. Likewise formatNumber(x, 2) picks the (double, int) form and formatNumber(x, true) the boolean one, exactly as before. Moving source position does not affect any of this.

Two examples show that output is untouched. formatValue(2.5) today calls formatDouble(2.5, 4, false), formatting "%.4f" to "2.5000"; afterwards it calls formatDouble(2.5, DEFAULT_DECIMALS), which is formatDouble(2.5, 4, false) and gives "2.5000". formatAuto(-0.00001) today calls formatDouble(-0.00001, 4, true): "%.4f" gives "-0.0000", trimming leaves "-0", and the negative-zero check turns it into "0". Afterwards it goes through formatDouble(value), which passes 4 and true to the same core, and yields "0" again. formatCount(7) gives "7" both through Integer.toString directly and through intToString.

The constant is private. Making it public would invite other classes to depend on it and turn an implementation detail into API; the forms that take no decimals are how callers get the default, and that stays the only way.

A test for this should pin the aliases to their canonical forms across a few awkward values: a value needing rounding such as 1.23456, a whole number such as 3.0, a tiny negative such as -0.00001, and NaN. For each, formatNumber(v), formatAuto(v) and formatDouble(v) must agree, as must formatValue(v), formatDecimal(v, 4), formatFixed(v, 4), formatCoord(v, 4) and formatNumber(v, 4); formatFixed(v, 2, true) must equal formatDouble(v, 2, true); and formatCount, formatInt, formatInteger and toText must match intToString for zero, negative and large ints. idToString("A1") must still return "A1" and idToString((String) null) the empty string, while idToString(-1L) stays empty.

@@ -19,6 +19,9 @@
  */
 public class StringUtils2 {
 
+	/** The decimals of the forms that take none. */
+	private static final int DEFAULT_DECIMALS = 4;
+
 	public static String format(String format, Object... args) {
 		return String.format(Locale.ENGLISH, format, args);
 	}
@@ -29,7 +32,7 @@
 
 	/** Four decimals, trailing zeros dropped. */
 	public static String formatDouble(double value) {
-		return formatDouble(value, 4, true);
+		return formatDouble(value, DEFAULT_DECIMALS, true);
 	}
 
 	public static String formatDouble(double value, int decimals) {
@@ -57,12 +60,17 @@
 		return text;
 	}
 
+	/** Same as formatDouble(value). */
 	public static String formatNumber(double value) {
-		return formatDouble(value, 4, true);
+		return formatDouble(value);
 	}
 
 	public static String formatNumber(double value, boolean trimZeros) {
-		return formatDouble(value, 4, trimZeros);
+		return formatDouble(value, DEFAULT_DECIMALS, trimZeros);
+	}
+
+	public static String formatNumber(double value, int decimals) {
+		return formatDouble(value, decimals);
 	}
 
 	public static String formatNumber(double value, int decimals, boolean trimZeros) {
@@ -70,7 +78,7 @@
 	}
 
 	public static String formatDecimal(double value, int decimals) {
-		return formatDouble(value, decimals, false);
+		return formatDouble(value, decimals);
 	}
 
 	public static String formatDecimal(double value, int decimals, boolean trimZeros) {
@@ -78,7 +86,11 @@
 	}
 
 	public static String formatFixed(double value, int decimals) {
-		return formatDouble(value, decimals, false);
+		return formatDouble(value, decimals);
+	}
+
+	public static String formatFixed(double value, int decimals, boolean trimZeros) {
+		return formatDouble(value, decimals, trimZeros);
 	}
 
 	/** Right-aligned in a field of the given width, with the given decimals. */
@@ -92,15 +104,15 @@
 	}
 
 	public static String formatRounded(double value, boolean trimZeros) {
-		return formatDouble(value, 4, trimZeros);
+		return formatDouble(value, DEFAULT_DECIMALS, trimZeros);
 	}
 
 	public static String formatCount(int count) {
-		return Integer.toString(count);
+		return intToString(count);
 	}
 
 	public static String formatValue(double value) {
-		return formatDouble(value, 4, false);
+		return formatDouble(value, DEFAULT_DECIMALS);
 	}
 
 	/** Plain decimal text of a number, without exponent and trailing zeros. */
@@ -116,21 +128,21 @@
 		return Long.toString(value);
 	}
 
-	/** Four decimals, trailing zeros dropped. */
+	/** Same as formatDouble(value). */
 	public static String formatAuto(double value) {
-		return formatDouble(value, 4, true);
+		return formatDouble(value);
 	}
 
 	public static String formatFloat(double value, boolean trimZeros) {
-		return formatDouble(value, 4, trimZeros);
+		return formatDouble(value, DEFAULT_DECIMALS, trimZeros);
 	}
 
 	public static String formatTrimmed(double value, boolean trimZeros) {
-		return formatDouble(value, 4, trimZeros);
+		return formatDouble(value, DEFAULT_DECIMALS, trimZeros);
 	}
 
 	public static String formatCoord(double value, int decimals) {
-		return formatDouble(value, decimals, false);
+		return formatDouble(value, decimals);
 	}
 
 	/** A delay in seconds, one decimal. */
@@ -139,20 +151,25 @@
 	}
 
 	public static String formatInt(int value) {
-		return Integer.toString(value);
+		return intToString(value);
 	}
 
 	public static String formatInteger(int value) {
-		return Integer.toString(value);
+		return intToString(value);
 	}
 
 	public static String toText(int value) {
-		return Integer.toString(value);
+		return intToString(value);
 	}
 
 	/** A record id; empty for none (negative). */
 	public static String idToString(long id) {
 		return id < 0 ? "" : Long.toString(id);
+	}
+
+	/** A station id kept as text (a reference station's id): as it is, empty for none. */
+	public static String idToString(String id) {
+		return id == null ? "" : id;
 	}
 
 	/** A mileage as "K<km>+<m>" with three decimals of the meters (1234.5 gives "K1+234.500"). */
@@ -238,21 +255,8 @@
 		return name.substring(0, matcher.start(1)) + number + matcher.group(2);
 	}
 
+	/** Same as increaseName(name, step). */
 	public static String formatName(String name, int step) {
 		return increaseName(name, step);
 	}
-
-	// The exporters' forms (decimals with trimming; decimals alone).
-	public static String formatFixed(double value, int decimals, boolean trimZeros) {
-		return formatDouble(value, decimals, trimZeros);
-	}
-
-	public static String formatNumber(double value, int decimals) {
-		return formatDouble(value, decimals, false);
-	}
-
-	/** A station id kept as text (a reference station's id): as it is, empty for none. */
-	public static String idToString(String id) {
-		return id == null ? "" : id;
-	}
 }
